Each photo row always starts with the first photo of its album. When an album holds more photos than its `maxNum`, the rest are never drawn, and the strip looks the same every time it is refreshed.

Callers of `updatePhoto` and `updateRemotePhoto` should be able to say which photo a row starts from, so that a widget can step through the whole album. Positions past the end or before the start should wrap around. Rows that show the bundled defaults should shift in the same way. Callers that ask for nothing special must get the same strip as today.

`renderAlbumBitmap` takes a fresh iterator over the row's photos, fills the slots numbered 1 to `maxNum`, and restarts the iterator when it runs out. That handles short albums well, because two photos simply alternate across five slots. Long albums are the gap. The iterator always begins at the first photo and only `maxNum` slots are visited, so any photo beyond that count never gets its turn. Neither `updatePhoto` nor `updateRemotePhoto` takes anything that could change this.

Take an album of seven photos, P1 to P7, with `maxNum` 5, and assume all five slots exist in the layout. Today the row shows P1, P2, P3, P4, P5 on every call, and P6 and P7 never appear. With a new `firstPhoto` argument of 5, the row shows P6, P7, P1, P2, P3. With `firstPhoto` at 0, it shows P1 to P5 as it does now.

A caller could get part of the way there by reordering the album inside `PictureAlbumConfig` before each call. I don't want that, because the config describes what the user picked, and the starting position only matters for one rendering. It also wouldn't help a row that falls back to the bundled images, since those lists live inside `createDefaultBitmap`. A plain argument passed through the rendering methods covers both cases and leaves the config alone.

The two loops already share the same restart idiom, and adding an offset to each separately would duplicate the wrapping arithmetic as well. I prefer one private helper, `cycleFrom`, which returns an endless iterator over a list from a given position. Both loops then only call `next()`, and the `hasNext()` restart disappears from each. The sequence behind it is lazy, so it produces only as many items as there are slots to fill. One detail has to survive: a slot missing from the layout is skipped before `next()` is called, so it doesn't use up a photo. The `?: continue` stays ahead of `next()`, which keeps that behaviour.

Wrapping should accept any integer, so that a caller can keep a counter and move it up or down without knowing the album size. Kotlin's `%` keeps the sign of the left operand, so -1 % 7 is -1, which is no valid list position. Adding the size and taking the remainder again gives 6, so a `firstPhoto` of -1 starts the seven-photo row at P7. A value of 12 gives 5 and starts at P6.

An empty list would make that remainder divide by zero. The album path already falls back to the defaults when there are no photos, so I keep that check and make sure it runs before `cycleFrom` is called. The default lists are never empty. Both fallback calls, for an index without an album and for an empty album, have to pass `firstPhoto` on, or a default row would stand still while the other row moves. For the top row with its 5 defaults, a `firstPhoto` of 2 puts the third image in slot 1, and slots 6 to 10 still repeat what slots 1 to 5 show.

On the public side, `firstPhoto` goes last and defaults to 0, so existing Kotlin calls compile and render the same strip. I also add `@JvmOverloads` to both methods, because a Kotlin default alone does nothing for a Java caller, and any such caller should keep the shorter signature. The comments about the restarting iterator need rewording, since that mechanism moves into the helper.

Tests should pin the order of images per slot. The useful cases are `firstPhoto` 0 matching today's order, a start that runs past the end of the album, a negative start, a start larger than the album, and an empty album with a non-zero start giving shifted defaults. The live and remote methods should agree for the same arguments, since both draw through `renderAlbumBitmap`.

@@ -29,7 +29,16 @@
 class PictureScrollViewLogic {
     // --- private ---
 
-    private fun createDefaultBitmap(context: Context, index: Int): Bitmap {
+    // Walks the items endlessly, starting at position first. Positions outside the list wrap
+    // around in both directions, so -1 starts at the last item. The list must not be empty.
+    private fun <T> cycleFrom(items: List<T>, first: Int): Iterator<T> {
+        val start = (first % items.size + items.size) % items.size
+        return generateSequence(start) { (it + 1) % items.size }
+            .map { items[it] }
+            .iterator()
+    }
+
+    private fun createDefaultBitmap(context: Context, index: Int, firstPhoto: Int): Bitmap {
         // Inflated with no parent; it serves only as a template that is drawn into a bitmap.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         val defaultImgResIds = if (index == 0) {
@@ -51,13 +60,12 @@
             )
         }
         // Slots are found by name at runtime, a prefix plus 1 to 10, and slots missing from the
-        // layout are skipped. The iterator restarts when it runs out, so images repeat in order.
-        // Example: the top row has 5 defaults, so slots 6 to 10 reuse images 1 to 5.
-        var iterator = defaultImgResIds.iterator()
+        // layout are skipped. The images start at firstPhoto and repeat in order.
+        // Example: the top row has 5 defaults, so slots 6 to 10 repeat what slots 1 to 5 show.
+        val iterator = cycleFrom(defaultImgResIds, firstPhoto)
         for (i in 1..10) {
             val ivId = context.resources.getIdentifier(StringCipher.decrypt("") + i, StringCipher.decrypt(""), context.packageName)
             val ivImage = view.findViewById<ImageView>(ivId) ?: continue
-            if (!iterator.hasNext()) iterator = defaultImgResIds.iterator()
             ivImage.setImageResource(iterator.next())
         }
         // The fixed width and the dimen height set the size that measureAndDrawView lays the
@@ -67,25 +75,25 @@
         return WidgetHelper.measureAndDrawView(view, w, h)
     }
 
-    private fun renderAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
+    private fun renderAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int, firstPhoto: Int): Bitmap {
         // An index with no matching album, like an empty album below, falls back to the default
         // images.
         if (index !in 0 until config.photos.photos.size) {
-            return createDefaultBitmap(context, index)
+            return createDefaultBitmap(context, index, firstPhoto)
         }
         val photoList = config.photos.photos[index].photos
         val maxNumList = config.photos.photos[index].maxNum
-        var iterator = photoList.iterator()
-        if (!iterator.hasNext()) {
-            return createDefaultBitmap(context, index)
+        if (photoList.isEmpty()) {
+            return createDefaultBitmap(context, index, firstPhoto)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-        // maxNum sets how many slots are filled. Example: 2 photos and maxNum 5 fill the slots A,
-        // B, A, B, A.
+        // maxNum sets how many slots are filled, firstPhoto which photo comes first. Example: 2
+        // photos and maxNum 5 fill the slots A, B, A, B, A from photo 0 and B, A, B, A, B from
+        // photo 1.
+        val iterator = cycleFrom(photoList, firstPhoto)
         for (i in 1..maxNumList) {
             val ivId = context.resources.getIdentifier(StringCipher.decrypt("") + i, StringCipher.decrypt(""), context.packageName)
             val ivImage = view.findViewById<ImageView>(ivId) ?: continue
-            if (!iterator.hasNext()) iterator = photoList.iterator()
             WidgetHelper.loadImageInto(iterator.next().fileUrl, ivImage)
         }
         val w = SizeUtils.dp2px(883f)
@@ -121,8 +129,11 @@
         )
     }
 
-    fun updateRemotePhoto(views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int) {
-        val bitmap = renderAlbumBitmap(context, config, index)
+    // firstPhoto is the zero-based position of the photo the row starts with. It wraps around, so
+    // a caller can step through an album that has more photos than maxNum.
+    @JvmOverloads
+    fun updateRemotePhoto(views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int, firstPhoto: Int = 0) {
+        val bitmap = renderAlbumBitmap(context, config, index, firstPhoto)
         // Any index other than 0 targets the bottom row.
         views.setImageViewBitmap(
             if (index == 0) R.id.ivTop else R.id.ivBottom,
@@ -137,9 +148,11 @@
         BorderHelper.applyBorder(ivBorder, widgetInfo, config.border.borderBean.borderName)
     }
 
-    fun updatePhoto(view: View, config: PictureAlbumConfig, index: Int) {
+    // firstPhoto works as in updateRemotePhoto.
+    @JvmOverloads
+    fun updatePhoto(view: View, config: PictureAlbumConfig, index: Int, firstPhoto: Int = 0) {
         val context = view.context
-        val bitmap = renderAlbumBitmap(context, config, index)
+        val bitmap = renderAlbumBitmap(context, config, index, firstPhoto)
         val ivPhoto = view.findViewById<ImageView>(if (index == 0) R.id.ivTop else R.id.ivBottom)
         ivPhoto.setImageBitmap(bitmap)
     }
